Rotating the handover record screen, or coming back to it after the system has reclaimed it, loses the user's view. The panel's class, person, status and time choices fall back to the 30-day default, a today or yesterday choice is forgotten, the filter icon goes back to plain while the panel may still show ticks, and an open filter panel closes. The search text survives only by accident and sends an extra request. The screen should come back with the same conditions, icon and panel state, and load page 1 once.

Today every query condition lives only in fields of the activity: queryName, mDateBegin and mDateFinish, classId, createPersonId and receivePersonId, mClassTypeList and mStatusList. When the activity is recreated, onCreate starts from scratch. It fills mStatusList with 0, 1 and 2, initTime sets the 30-day default range, and the three ids are null. onRequest then sends that default query. Nothing reads savedInstanceState. The fragment check in initBaseView already expects recreation, because it avoids adding a second filter panel when the container holds one. So the panel fragment survives, probably with its own ticks, while the activity forgets what those ticks produced.

The visible pieces drift too. The filter icon is only set inside onReceiveEvent, from the booleans the panel sends. After recreation the icon shows whatever the layout declares. After a filtered session that is no longer the selected image. The open or closed state of rl_fragment is a plain visibility flag that views do not keep, and initBaseView sets it to GONE. An open panel therefore closes on rotation, and the list and bottom bar come back.

The search text behaves differently, and only by accident. The EditText keeps its own text across recreation and puts it back after onCreate. That probably runs setText, which fires the TextWatcher: queryName is set, page goes to 1, the adapter is cleared and onRequest is called. The default request from onCreate is still outstanding, so mRequestStale is set and the query is sent a second time once the first reply comes in. The text survives, but it costs a throwaway request, and it is the only condition that survives.

Here is an example. The user confirms the panel with only "unconfirmed" ticked and a class chosen whose id is 3, types "li", then rotates. Under the present lines the new instance sends page 1 with status 0, 1, 2, a null class, the 30-day range and an empty name. The box then restores "li", which queues a resend with status 0, 1, 2 and name "li". The class and status choices are gone, and the icon probably shows the plain image. Under the new lines, onCreate sends one request with status 1, class 3, the panel's dates and name "li". The icon shows ic_filter_choice.

The fix is to write the conditions into the Bundle in onSaveInstanceState and read them back in onCreate before the first request. I store each value under its own key, declared as constants next to the request flags. Dates go in as their millisecond value. The three ids go in as ints. Both lists go in as integer array lists. One boolean records whether the panel set any condition, and one records whether the panel was open. The ids and dates can legitimately be null. A null id means no condition, and the panel sends null dates when no time is chosen. So I write those keys only when the value is set, and read a missing key back as null through two small static helpers. I do not pick a sentinel number, because a sentinel could collide with a real id.

The lists are always written. They are copied into new ArrayLists so the Bundle does not share the live fields. On restore I clear and refill the fields rather than replace them, since both are final in practice and referenced elsewhere. An empty status list is a real state (the panel with no status ticked) and must come back empty, not as the 0, 1, 2 default. So the check is only for a null list, which happens when no state was saved.

For the search box I take over from the EditText. I call setSaveEnabled(false) so it no longer restores itself after onCreate. I save the raw text, not the trimmed queryName, so trailing spaces the user typed stay in the box. Then, before the TextWatcher is attached, I set that text, derive queryName from it by trimming, and move the cursor to the end. Because the watcher does not exist yet, this fires nothing. The single onRequest at the end of onCreate then carries the name together with the other conditions, and the stale-resend path is not needed for recreation at all.

The filter icon needs the "panel chose something" state kept explicitly. I cannot recompute it from the restored conditions. The untouched default has a full status list and a non-null 30-day range, and that would count as chosen under the panel's rule even though the user never opened the panel. So onReceiveEvent now sets mFilterChosen using the same condition as before, turned around by De Morgan: any id set, any box ticked or any date set. updateFilterIcon picks ic_filter_choice when it is true and ic_filter otherwise, which is the same choice as the old if and else. On restore, updateFilterIcon runs with the saved flag. With false it sets ic_filter, which is what the panel would show with nothing chosen and probably matches the layout's own image.

The show and hide of the panel appears three times as three setVisibility calls: in onClick for the filter icon, at the end of onReceiveEvent and in onKeyDown. I fold them into showFilterPanel(boolean), and restoring an open panel becomes a fourth caller. The icon toggle keeps its meaning by passing whether the panel is currently GONE. The back key and the event handler pass false. The event handler still closes the panel and reloads for every event, not only code 1016. That behaviour is outside this task, so I leave the call outside the if, as it is.

Order in onCreate matters and its comment has to say so. restoreState must run after initTime, or initTime would overwrite the restored range with the 30-day default. It must run after initBaseView, because initBaseView sets the panel container to GONE and would undo a restored open panel. It needs nothing from initAdapter and sends no request, so it sits before initAdapter, and onRequest stays last.

In initBaseView, after recreation the field mExchangeRecordChoiceFragment is a fresh instance that never gets added, while the real panel is the restored one in rl_fragment. When the found fragment is an ExchangeRecordChoiceFragment, I point the field at it so the activity holds the live panel. The add still happens only when the container is empty, as before. This needs the androidx Fragment import.

Some things are deliberately not restored. page is not saved: the loaded rows are not saved either, so the new instance must start at page 1, and the initial value already does that. mRequesting and mRequestStale start false in the new instance, which is right because the old instance's outstanding request belongs to the old presenter. The today and yesterday bounds are recomputed by initTime, so they reflect the day of recreation. A range restored from a shortcut chosen the day before is kept as the user chose it, which I prefer to silently moving it.

A test should launch the activity, apply a panel event with code 1016 carrying, say, classId 3, only isUnConfirm true and null dates, type a search text, then recreate. After recreation, the request should carry status list 1, class 3, null dates and the trimmed text, and only one list request should go out. The icon should be the selected image. A second case should recreate with the panel open and find rl_fragment visible and the list and bottom bar gone. A third should recreate an untouched screen and find status 0, 1, 2 and a 30-day range.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,22 @@
     // with the current conditions once the outstanding response arrives.
     private boolean mRequesting = false;
     private boolean mRequestStale = false;
+    // Keys for the conditions and view state kept when the activity is recreated, such as after a
+    // rotation or when the system restores the screen.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_FINISH = "state_date_finish";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CREATE_PERSON_ID = "state_create_person_id";
+    private static final String STATE_RECEIVE_PERSON_ID = "state_receive_person_id";
+    private static final String STATE_CLASS_TYPE_LIST = "state_class_type_list";
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
+     * Whether the filter panel's last confirm set any condition; it decides the filter icon.
+     */
+    private boolean mFilterChosen = false;
     //view
     private View loadingView,notDataView,errorView;
     //对象
@@ -111,6 +128,15 @@
         mTextView_unConfirm = findViewById(R.id.tv_unConfirm);
         mTextView_confirm = findViewById(R.id.tv_confirm);
         mRecyclerView = findViewById(R.id.rv);
+        // The search text is restored here with the other conditions, before the watcher exists,
+        // so the box does not restore it itself after onCreate and send a second request.
+        mEditText_search.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mEditText_search.setText(searchText);
+            mEditText_search.setSelection(searchText.length());
+            queryName = searchText.trim();
+        }
         //设置点击事件
         mImageView_filter.setOnClickListener(this);
         mTextView_today.setOnClickListener(this);
@@ -141,10 +167,13 @@
                 onRequest();
             }
         });
-        // Order matters: the date fields must exist before the first request, and initBaseView and
-        // initAdapter must create the empty views and mAdapter before onRequest uses them.
+        // Order matters: the date fields must exist before the first request, restoreState must
+        // come after initTime so saved dates replace the defaults and after initBaseView so a panel
+        // it reopens is not hidden again, and initBaseView and initAdapter must create the empty
+        // views and mAdapter before onRequest uses them.
         initTime();
         initBaseView();
+        restoreState(savedInstanceState);
         initAdapter();
         onRequest();
     }
@@ -189,8 +218,13 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // The check stops a second filter fragment from being added when the container already
-        // holds one, as after the activity is recreated.
-        if (mFragmentManager.findFragmentById(R.id.rl_fragment) == null) mFragmentTransaction.add(R.id.rl_fragment,mExchangeRecordChoiceFragment);
+        // holds one, as after the activity is recreated; the field then points at that live panel.
+        Fragment existingFragment = mFragmentManager.findFragmentById(R.id.rl_fragment);
+        if (existingFragment == null) {
+            mFragmentTransaction.add(R.id.rl_fragment,mExchangeRecordChoiceFragment);
+        } else if (existingFragment instanceof ExchangeRecordChoiceFragment) {
+            mExchangeRecordChoiceFragment = (ExchangeRecordChoiceFragment) existingFragment;
+        }
         mFragmentTransaction.commit();
         // The panel starts hidden; the filter icon toggles it.
         mRelativeLayout_fragment.setVisibility(View.GONE);
@@ -213,6 +247,59 @@
         // in page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onRequest);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the conditions, the filter icon and the panel state saved by onSaveInstanceState.
+     * Without saved state the defaults from onCreate and initTime stay. page is not restored: the
+     * loaded rows are not kept, so the list starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        mDateBegin = getOptionalDate(savedInstanceState, STATE_DATE_BEGIN);
+        mDateFinish = getOptionalDate(savedInstanceState, STATE_DATE_FINISH);
+        classId = getOptionalInt(savedInstanceState, STATE_CLASS_ID);
+        createPersonId = getOptionalInt(savedInstanceState, STATE_CREATE_PERSON_ID);
+        receivePersonId = getOptionalInt(savedInstanceState, STATE_RECEIVE_PERSON_ID);
+        // An empty saved list is a real choice (no box ticked) and is kept empty.
+        ArrayList<Integer> classTypes = savedInstanceState.getIntegerArrayList(STATE_CLASS_TYPE_LIST);
+        if (classTypes != null) {
+            mClassTypeList.clear();
+            mClassTypeList.addAll(classTypes);
+        }
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_STATUS_LIST);
+        if (statuses != null) {
+            mStatusList.clear();
+            mStatusList.addAll(statuses);
+        }
+        mFilterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        updateFilterIcon();
+        showFilterPanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the box shows what was typed; queryName is its trimmed form.
+        outState.putString(STATE_SEARCH_TEXT, mEditText_search.getText().toString());
+        // Dates and ids are written only when set; a missing key reads back as null.
+        if (mDateBegin != null) outState.putLong(STATE_DATE_BEGIN, mDateBegin.getTime());
+        if (mDateFinish != null) outState.putLong(STATE_DATE_FINISH, mDateFinish.getTime());
+        if (classId != null) outState.putInt(STATE_CLASS_ID, classId);
+        if (createPersonId != null) outState.putInt(STATE_CREATE_PERSON_ID, createPersonId);
+        if (receivePersonId != null) outState.putInt(STATE_RECEIVE_PERSON_ID, receivePersonId);
+        outState.putIntegerArrayList(STATE_CLASS_TYPE_LIST, new ArrayList<>(mClassTypeList));
+        outState.putIntegerArrayList(STATE_STATUS_LIST, new ArrayList<>(mStatusList));
+        outState.putBoolean(STATE_FILTER_CHOSEN, mFilterChosen);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mRelativeLayout_fragment.getVisibility() == View.VISIBLE);
+    }
+
+    private static Integer getOptionalInt(Bundle bundle, String key){
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static Date getOptionalDate(Bundle bundle, String key){
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     /**
@@ -314,15 +401,7 @@
             case R.id.iv_filter:
                 // The filter icon swaps the panel with the list and the bottom bar, so only one of
                 // the two is shown.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE){
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLinearLayout_bottom.setVisibility(View.GONE);
-                }else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLinearLayout_bottom.setVisibility(View.VISIBLE);
-                }
+                showFilterPanel(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
             case R.id.tv_today:
                 // Today and yesterday replace the date range with the bounds computed in initTime;
@@ -386,21 +465,16 @@
             if (isConfirm) {
                 mStatusList.add(2);
             }
-            // The filter icon shows the plain image only when the panel set no condition at all,
-            // and the selected image otherwise.
-            if (classId == null && createPersonId == null && receivePersonId == null
-                    && !isClassA && !isClassB && !isClassC
-                    && !isUnSubmit && !isUnConfirm && ! isConfirm
-                    && mDateBegin == null && mDateFinish == null) {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter);
-            } else {
-                mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-            }
+            // The filter counts as chosen when the panel set any condition at all; the icon then
+            // shows the selected image, and the plain image when nothing was set.
+            mFilterChosen = classId != null || createPersonId != null || receivePersonId != null
+                    || isClassA || isClassB || isClassC
+                    || isUnSubmit || isUnConfirm || isConfirm
+                    || mDateBegin != null || mDateFinish != null;
+            updateFilterIcon();
         }
         // The panel is closed and the list restarts from page 1 with the conditions now held.
-        mRelativeLayout_fragment.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLinearLayout_bottom.setVisibility(View.VISIBLE);
+        showFilterPanel(false);
         page=1;
         mAdapter.setNewInstance(null);
         onRequest();
@@ -436,9 +510,7 @@
         // showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN){
             if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE){
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLinearLayout_bottom.setVisibility(View.VISIBLE);
+                showFilterPanel(false);
             } else {
                 finish();
             }
@@ -447,4 +519,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the filter panel in place of the list and the bottom bar, or the other way round, so
+     * only one of the two is visible.
+     */
+    private void showFilterPanel(boolean show){
+        mRelativeLayout_fragment.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLinearLayout_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFilterIcon(){
+        mImageView_filter.setImageResource(mFilterChosen ? R.mipmap.ic_filter_choice : R.mipmap.ic_filter);
+    }
+
 }
